The duplicate String report ranks texts by potential waste, yet it counts every String instance as a full copy, even when several instances refer to the same char array. Those chars exist only once, so such texts can crowd real duplicates out of the 500 groups that are examined. Callers should be able to ask for a report in which Strings on one char array count once, both for ranking and for the Strings listed in a row, with an empty-result message that fits. Callers who do not ask must get exactly today's report.

The report is meant to point at memory that could be saved, and its ranking multiplies the length of a text by the number of members in its group. The comparison in StringGroup uses instances.size() for that second factor, and the selection step uses the same number to decide whether a group is interesting at all. Both treat a String instance as though it carried its own chars.

That is not always so. The code reads a separate value reference for each String and then loads the array behind it, so two instances can plainly point at the same array, at the same offset or at different ones. When they do, the chars are held once. There is still a small String object for each instance, but the length factor in the ranking has nothing to do with those objects.

Take five Strings of 40 chars that all refer to one array, and three other Strings of 40 chars with an array each. Today the first group weighs 200 and the second 120, so the first ranks higher, although merging its Strings would free no chars. Only the second has two surplus arrays to give up.

The cost is more than a misleading order. The second pass visits winners only while i is below 500, so a group that holds one shared array takes a place that a real duplicate further down could have used. Filtering the finished rows would come too late for that. The number of arrays has to be known before the sort, which means collecting it in the first pass, where valueAddress is already at hand when the instance is added.

I do not want to change what the present method returns. Someone may well be looking for surplus String objects, and for that purpose the instance count is the right measure. So the two-argument findDuplicateStrings stays and hands over to a three-argument form with distinctArraysOnly set to false. In that mode no array is ever recorded, getCopyCount falls back to instances.size(), and selection, order and rows come out as they do now.

With the option on, each StringGroup also gets a tally of array addresses. In the example above the first group then has a copy count of 1 and is not selected, while the second has 3 and keeps its weight of 120. A mixed group, with four Strings of 40 chars of which two share an array, drops from 160 to 120, which is the number of chars that its three arrays contribute to that text.

It is tempting to leave the second String on an array out of the group altogether during the first pass, which would need no extra counting. That would be wrong when checksums collide. Two different texts can have the same checksum and length and both be slices of one large array. Dropping the second one there would remove a member of a different text, and that text could lose its row. So the group keeps all its instances, and the first pass only counts arrays.

The exact decision belongs in the second pass, once the StringKey is known. There I keep one tally per key and skip a String when its array has already been seen for that same text. A collision group whose texts both live in arrays A and B then still gives each text its two Strings. If a group has only one array in total, no text in it can have two, so refusing that group at selection loses nothing.

A row under the option therefore lists one String per array, whichever comes first in the iteration. I considered listing all instances and carrying the array count beside them, but then the number of objects in the row would disagree with the number it is ranked by. The final ordering of rows probably works from the object count as well, so one representative per array keeps that order consistent without touching it. The price is that the sharing Strings do not appear in the row, and the documentation of the parameter has to say so.

Memory deserves some care, because the first pass may build a group for nearly every distinct text in the heap, and most of those never see a second String. A HashSet for each would be a heavy addition. The small ArrayTally class keeps the first address in an int field and creates a set only when a different address turns up. It uses -1 for "nothing recorded yet", which relies on Strings without an array being skipped before they reach a group. Since -1 stands for a missing array here, I note that assumption in a comment at the field.

Progress reporting needs no new arithmetic. The second pass still visits every instance of a chosen group and increments its counter at the top of the loop, before any String can be skipped, so a skip does not leave the counter behind. The truncation flag compares winners.size() with 500, and because winners is now filtered by copy count, under the option it speaks only of groups that have at least two arrays.

The empty result needs a different text. "No duplicate Strings in this set." would be false in a set where equal Strings exist but all share their arrays. With the option on, the message says that there are no duplicate Strings with separate char arrays; with it off, the old sentence remains. I leave the title alone, since the rows are still duplicate Strings.

There is one limit I accept. A short String may refer to a small slice of a very large array, and the ranking still counts only the length of the text, not the whole array that is kept alive. That is a different question from duplication, and mixing it in would make the weight harder to explain. Likewise, two equal slices at different offsets of one array count as one copy, because the array as a whole is what could be freed.

A test should pin down both modes on the same set. With the option off, the five sharing Strings give a row of five and rank ahead of the three separate ones. With it on, only the row of three remains. The mixed group should give four Strings in one mode and three in the other. A set with only sharing Strings should give the new message, and a pair of colliding texts sliced from the same two arrays should give two rows of two Strings each.

@@ -5,6 +5,10 @@
  * checksum and length. Groups with two or more members are ranked. For up to 500 of them, a second
  * pass reads the actual chars and splits each group by exact text, because equal checksums do not
  * prove equal text. Only exact-text sets with two or more instances become rows.
+ *
+ * Several Strings can refer to the same char array, in which case their chars exist only once. On
+ * request, such Strings count as a single copy: groups are then ranked by the number of different
+ * arrays, and a row lists one String for each array.
  */
 package com.zendeno.core.heap.query;
 
@@ -31,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 public class DuplicateStringFinder {
@@ -42,7 +48,25 @@
         this.heap = heap;
     }
 
+    /**
+     * Reports every text that is held by at least two String instances, whether or not these
+     * instances refer to the same char array.
+     */
     public CommResult findDuplicateStrings(CallStats stats, int minLength) throws IOException {
+        return findDuplicateStrings(stats, minLength, false);
+    }
+
+    /**
+     * Reports duplicated texts, largest potential waste first.
+     *
+     * @param stats the objects among which Strings are searched
+     * @param minLength Strings with fewer chars than this are ignored
+     * @param distinctArraysOnly if true, Strings with the same text that refer to the same char
+     *        array count as one copy. A text is then reported only if it is held in at least two
+     *        different arrays, and its row contains one String per array instead of all Strings.
+     *        If false, every String instance counts as a copy.
+     */
+    public CommResult findDuplicateStrings(CallStats stats, int minLength, boolean distinctArraysOnly) throws IOException {
         if(!heap.hasPrimitiveData()) {
             return new InspectionResult("Primitive data is not available for this heap dump.");
         }
@@ -103,18 +127,23 @@
                             stringGroups.put(group, group);
                         }
                         group.addInstance(id);
+                        // The instance stays in the group even if its array is known already,
+                        // because another text with the same checksum may use the same array.
+                        if(distinctArraysOnly) group.addArray(valueAddress);
                     }
                 }
             }
         }
 
-        // 2. select the groups with at least two members, sort them by descending wasted memory potential
+        // 2. select the groups with at least two copies, sort them by descending wasted memory potential
         List<StringGroup> winners = new ArrayList<StringGroup>();
         for (StringGroup group : stringGroups.values()) {
-            if(group.instances.size() > 1) winners.add(group);
+            // A copy is a String instance, or a different char array if distinctArraysOnly is set.
+            // A group with a single array cannot contain a text that is held in two arrays.
+            if(group.getCopyCount() > 1) winners.add(group);
         }
         stringGroups = null; // memory cleanup
-        // compareTo sorts by length times instance count, descending: three copies of a 40-char
+        // compareTo sorts by length times copy count, descending: three copies of a 40-char
         // String (120) rank ahead of ten copies of a 10-char String (100).
         Collections.sort(winners);
 
@@ -135,12 +164,15 @@
             StringGroup group = winners.get(i);
             if (group.instances.size() > 1) {
                 Map<StringKey, IdSet> differentiation = new HashMap<StringKey, IdSet>();
+                // the char arrays already seen for each text, filled only for distinctArraysOnly
+                Map<StringKey, ArrayTally> arraysByText = new HashMap<StringKey, ArrayTally>();
                 for (IdIterator iterator = group.instances.iterator(); iterator.hasNext(); ) {
                     heap.reportProgress(CommEventKind.CREATING_DATA_SET, 50 + 50 * ++progress / total);
                     int instanceId = iterator.next();
                     InstanceDump dump = (InstanceDump) heap.instanceAt(instanceId);
                     int valueOffset = (Integer) dump.getData().get(offsetIndex);
-                    ArrayDump array = (ArrayDump) heap.dumpAt(((Long)dump.getData().get(valueIndex)).intValue(), null);
+                    int valueAddress = ((Long)dump.getData().get(valueIndex)).intValue();
+                    ArrayDump array = (ArrayDump) heap.dumpAt(valueAddress, null);
                     // Only as many chars as were checksummed are read, so Strings that match in
                     // those chars share a key even if their full texts differ after them.
                     String value = new String(array.getChars(valueOffset, group.valueLength));
@@ -152,6 +184,15 @@
                     if (ids == null) {
                         ids = new IdSet();
                         differentiation.put(key, ids);
+                    }
+                    if(distinctArraysOnly) {
+                        ArrayTally arrays = arraysByText.get(key);
+                        if(arrays == null) {
+                            arrays = new ArrayTally();
+                            arraysByText.put(key, arrays);
+                        }
+                        // Another String with this text already stands for the array.
+                        if(!arrays.add(valueAddress)) continue;
                     }
                     ids.add(instanceId);
                 }
@@ -173,7 +214,12 @@
             }
         }
 
-        if(result.getRows().size() == 0) result.setMessage("No duplicate Strings in this set.");
+        if(result.getRows().size() == 0) {
+            // Equal Strings may well exist if they all share their arrays, so the text differs.
+            result.setMessage(distinctArraysOnly
+                    ? "No duplicate Strings with separate char arrays in this set."
+                    : "No duplicate Strings in this set.");
+        }
 
         // 4. produce the result with all qualifying String groups.
         result.setTruncated(winners.size() > 500);
@@ -208,6 +254,8 @@
         int valueAddress, valueOffset;
         private int valueLength;
         IdSet instances = new IdSet(1);
+        // The different char arrays of the members, or null if every instance counts as a copy.
+        private ArrayTally arrays;
 
         private StringGroup(int checksum, int valueOffset, int valueLength) {
             // The checksum is stored in the field named valueAddress.
@@ -251,10 +299,52 @@
             instances.add(instanceId);
         }
 
+        /**
+         * Records the char array of a member. Once this has been called, the group counts arrays
+         * instead of instances.
+         */
+        public void addArray(int arrayAddress) {
+            if(arrays == null) arrays = new ArrayTally();
+            arrays.add(arrayAddress);
+        }
+
+        public int getCopyCount() {
+            return arrays == null ? instances.size() : arrays.size();
+        }
+
         @Override
         public int compareTo(StringGroup o) {
-            // Orders groups in descending order of valueOffset times member count.
-            return o.valueOffset * o.instances.size() - valueOffset * instances.size();
+            // Orders groups in descending order of valueOffset times copy count.
+            return o.valueOffset * o.getCopyCount() - valueOffset * getCopyCount();
+        }
+    }
+
+    /**
+     * Counts the different char arrays behind a number of Strings. Most groups never see a second
+     * array, so the first one is kept in a plain field and a set is created only when needed.
+     */
+    private static class ArrayTally {
+        // -1 means that nothing is recorded yet. Strings with a value reference of -1 are skipped
+        // in the first pass, so it never stands for a real array.
+        private int firstArray = -1;
+        private Set<Integer> otherArrays;
+
+        /**
+         * Returns true if the array was not known before.
+         */
+        public boolean add(int arrayAddress) {
+            if(firstArray == -1) {
+                firstArray = arrayAddress;
+                return true;
+            }
+            if(arrayAddress == firstArray) return false;
+            if(otherArrays == null) otherArrays = new HashSet<Integer>();
+            return otherArrays.add(arrayAddress);
+        }
+
+        public int size() {
+            if(firstArray == -1) return 0;
+            return otherArrays == null ? 1 : 1 + otherArrays.size();
         }
     }
 
